On the order-status banner, a review button can open the wrong order. Card views are reused, and a card for status 20 shows the button without deciding what a tap does. If that view earlier showed a status 4 order, the button still starts a review for the earlier entry's position.

A card's button and date must depend only on the entry being shown, whatever the view displayed before. Status 4 keeps its review action. Status 20 keeps showing the button, with no action and the tap behaviour of a fresh card. Every other status keeps the date line.

The status part of bindOrderState runs in two steps. The first is an if/else on 4: status 4 shows reviewButton, hides dateText and sets a new WriteReviewClickListener carrying the position, while everything else hides the button and shows the date. The second is a separate check for 20, which undoes what the else branch has just done by showing the button and hiding the date again.

The existing comments say that holders are reused and that both branches therefore reset both visibilities. That care stops at visibility. The click listener is set in the status 4 branch and is never taken away anywhere else, so it outlives the entry it was built for. For most statuses this is harmless, because the button is GONE and nobody can tap it. Status 20 is the exception: the button is visible and whatever listener the holder last received is still attached.

A concrete sequence shows it. A holder is bound to an entry with status 4 at position 0, so the button gets a listener built with position 0. The same holder is then bound to an entry with status 20 at position 2. Under the present lines the else branch sets the button to GONE and the date to VISIBLE, the second check flips both, and the listener for position 0 remains. The card shows the order at position 2, and a tap acts for position 0. If the holder is fresh when it meets status 20, the same tap reaches no review listener at all. The same entry behaves in two ways depending on scroll history.

One option is to give status 20 the review listener too, with its own position. That would make the tap consistent, but it would also invent a behaviour. The present comment states plainly that no click listener is set on this path, and I don't know from the code that an order in status 20 may be reviewed. Removing the leftover action keeps the documented intent, so I take that as the rule: status 20 shows the button and attaches nothing to it.

The smallest repair would be a setOnClickListener(null) in the status 20 block. I don't want to stop there, because the shape of the code is what let this through. A status goes through one look and is then corrected into another, and each property has to be remembered in each branch. I would rather have the status choose exactly one footer, and have one place apply that footer completely. So I introduce a private enum, CardFooter, with DATE, REVIEW_ACTION and REVIEW_PLAIN, and a forStatus lookup that sends 4 and 20 to the two review forms and everything else to DATE.

Applying the footer belongs in the holder, since it owns the two views involved. A showFooter method there sets both visibilities from a single boolean and then deals with the tap in an if/else whose two branches both touch the listener. Binding shrinks to one call, and no path leaves the button half configured. The holder is an inner class, so it can still pass the enclosing adapter to WriteReviewClickListener, which takes the adapter and reads its listener field. That constructor call keeps the same two arguments.

Clearing the listener has a catch. On Android, View.setOnClickListener makes the view clickable if it isn't already, and it does so even when the argument is null. A button that once had a review listener, or that has just had it cleared, would therefore keep consuming taps. On a fresh holder a plain TextView normally isn't clickable, and the touch can fall through to the card beneath, where the banner probably handles page clicks. Nulling the listener alone would replace a wrong action with a dead spot, and would even make fresh status 20 cards worse than they are today.

For that reason the holder records reviewButton.isClickable() once in its constructor, before any bind can have changed it, and restores that value after clearing the listener. The order matters: setClickable has to come second, or the null listener call would switch it back on. I record the value instead of hard-coding false because the layout may declare the button clickable itself, and a status 20 card should then act as the inflated view does.

Going through the example again with the new code: the first bind resolves 4 to REVIEW_ACTION, shows the button, hides the date and attaches a listener for position 0. The second resolves 20 to REVIEW_PLAIN, shows the button, hides the date, clears the listener and puts clickability back to its recorded value. An entry with status 7 resolves to DATE, giving a hidden button and a visible date as now, with the old listener also released. Going back to status 4 at position 3 attaches a new listener for 3, and setting it makes the button clickable again.

What a caller can notice is limited to the button's tap on non-4 cards. The visibilities for 4, 20 and all other values come out exactly as before, and the text of dateText is still set before the footer is chosen, even when the line ends up hidden. The public holder fields keep their names and types, and bindOrderState keeps its signature, so the account screen that builds this adapter needs no change. The enum and the holder method are private, so nothing new is offered to other classes.

Two comments need care. The description at the top says a bind only sets text, image and visibility, which was already loose given the listener and should now mention tap handling. The holder's Javadoc speaks only of caching lookups, and it should say that the holder also applies the footer. The literals 4 and 20 move into named constants next to the lookup. I name them after what the card does, because the code doesn't tell me what the order system calls those states.

A test should pin down reuse above all. Bind one holder to status 4 and then to status 20, and check that the button is visible, the date is gone, hasOnClickListeners() is false and isClickable() matches a newly inflated holder. Then rebind the holder to status 4 at another position and check that a listener is present again. A third case should cover an ordinary status after 4, expecting the date visible and the button gone. A fresh holder bound directly to 20 is worth including, since that is the case a bare null listener would quietly break.

@@ -2,8 +2,9 @@
  * Feeds order-status entries to a banner carousel. The banner library calls onCreateHolder to
  * build one card per page and onBindView to fill it, and both hand off to the public helpers
  * inflateViewHolder and bindOrderState. The holder looks up its five child views once, so each
- * bind only sets text, image and visibility. The entry's numeric status decides whether the card
- * shows the review button or the date line.
+ * bind only sets text, image, visibility and what a tap on the review button does. The entry's
+ * numeric status picks one CardFooter, which decides whether the card shows the review button or
+ * the date line.
  */
 package cn.com.sf.account.accountcenter.adapter;
 
@@ -41,6 +42,33 @@
     public List<OrderRollStateBean> orderStates;
     public final OrderStateListener listener;
 
+    /**
+     * What the footer of a card shows. Each status maps to exactly one footer, so the choice is
+     * made in one place.
+     */
+    private enum CardFooter {
+        /** The date line, without a review button. */
+        DATE,
+        /** The review button, with the review action for the card's own entry. */
+        REVIEW_ACTION,
+        /** The review button, without any action of its own. */
+        REVIEW_PLAIN;
+
+        private static final int STATUS_REVIEW_ACTION = 4;
+        private static final int STATUS_REVIEW_PLAIN = 20;
+
+        static CardFooter forStatus(int orders_status) {
+            switch (orders_status) {
+                case STATUS_REVIEW_ACTION:
+                    return REVIEW_ACTION;
+                case STATUS_REVIEW_PLAIN:
+                    return REVIEW_PLAIN;
+                default:
+                    return DATE;
+            }
+        }
+    }
+
     public OrderStateViewHolder inflateViewHolder(ViewGroup parent) {
         // attachToRoot is false because the banner's RecyclerView attaches the item view itself.
         // Passing the parent still lets the layout params be resolved.
@@ -54,25 +82,7 @@
         viewHolder.statusText.setText(orderState.getOrders_status_name());
         viewHolder.dateText.setText(orderState.getStatus_date());
         viewHolder.descText.setText(orderState.getTip());
-        // Both branches set the visibility of both views because holders are reused. A card bound
-        // earlier with another status has to be reset.
-        int orders_status = orderState.getOrders_status();
-        if (orders_status == 4) {
-            viewHolder.reviewButton.setVisibility(View.VISIBLE);
-            viewHolder.dateText.setVisibility(View.GONE);
-            // A new listener is built on each bind so that it carries this entry's position along
-            // with the adapter.
-            viewHolder.reviewButton.setOnClickListener(new WriteReviewClickListener(this, position));
-        } else {
-            viewHolder.reviewButton.setVisibility(View.GONE);
-            viewHolder.dateText.setVisibility(View.VISIBLE);
-        }
-        // Status 20 first goes through the else branch above. This block then shows the button and
-        // hides the date again, and no click listener is set on this path.
-        if(orders_status == 20){
-            viewHolder.reviewButton.setVisibility(View.VISIBLE);
-            viewHolder.dateText.setVisibility(View.GONE);
-        }
+        viewHolder.showFooter(CardFooter.forStatus(orderState.getOrders_status()), position);
     }
 
     public BannerOrderStateAdapter(List<OrderRollStateBean> orderRollStateBeans, Activity activity, OrderStateListener listener) {
@@ -97,7 +107,7 @@
 
     /**
      * Caches the card's child views so the findViewById lookups run once per inflated item, not on
-     * every bind.
+     * every bind. It also applies the footer that belongs to the bound entry's status.
      */
     public class OrderStateViewHolder extends RecyclerView.ViewHolder {
         public final ImageView productImage;
@@ -105,6 +115,10 @@
         public final TextView dateText;
         public final TextView descText;
         public final TextView reviewButton;
+        /**
+         * Whether the button takes taps as inflated, before any bind has set a listener on it.
+         */
+        private final boolean reviewClickableAsInflated;
 
         public OrderStateViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +127,27 @@
             dateText = itemView.findViewById(R.id.tv_order_date);
             descText = itemView.findViewById(R.id.tv_order_des);
             reviewButton = itemView.findViewById(R.id.tv_order_state_review);
+            reviewClickableAsInflated = reviewButton.isClickable();
+        }
+
+        /**
+         * Sets visibility and tap handling in full for every footer, because holders are reused
+         * and a card bound earlier with another status has to be reset.
+         */
+        private void showFooter(CardFooter footer, int position) {
+            boolean showReview = footer != CardFooter.DATE;
+            reviewButton.setVisibility(showReview ? View.VISIBLE : View.GONE);
+            dateText.setVisibility(showReview ? View.GONE : View.VISIBLE);
+            if (footer == CardFooter.REVIEW_ACTION) {
+                // A new listener is built on each bind so that it carries this entry's position
+                // along with the adapter.
+                reviewButton.setOnClickListener(new WriteReviewClickListener(BannerOrderStateAdapter.this, position));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the inflated
+                // state has to be restored afterwards.
+                reviewButton.setOnClickListener(null);
+                reviewButton.setClickable(reviewClickableAsInflated);
+            }
         }
     }
 }
